Almost every branch of ServiceFactory.create spells out the same lookup by hand, scope.get(Defaults.of(X.class), null, null), and the click branches repeat MainActivity.get().registry.rootScope.get(...) for each value they need. With dozens of these long calls, the branches are hard to read. It is also hard to see which key each value is fetched under, and several branches deliberately fetch under a key that differs from the cast type. Each branch should state plainly which key it reads and what type it expects. Every id must keep building the same objects, in the same lookup order, with the same failures.

The create method dispatches on the final id field. Most of its branches do one thing: they pull values out of a Scope and hand them to a constructor. Each value is fetched with the full expression scope.get(Defaults.of(SomeClass.class), null, null) and wrapped in a cast. The Tracker branch has seven of these calls on a single line. The Engine branch has nineteen, plus two Lazy wrappers. Id 6 fetches nineteen values into locals and then returns an Empty. Ids 18 to 25 do the same against MainActivity.get().registry.rootScope, and id 23 spells that chain out twice on one line.

The trouble is not the behaviour but the shape. The two trailing nulls and the Defaults.of wrapper are identical on every call and carry no information. The only parts that differ from call to call are the scope variable, the key class and the cast. The cast and the key usually name the same type, but not always. Id 15 fetches under the Adapter key and casts to Binder. Id 16 fetches under Launcher and casts to Binder. Id 20 fetches under Refreshable and casts to Refresher. Id 24 fetches under TabHolder and casts to Tab. With the boilerplate around every call, these deliberate mismatches look the same as a typo would, and a reviewer has to parse each long expression to tell which key is really read.

I want one private lookup for a given scope and one for the root scope. Every branch then reads as "cast to this type, fetched under this key". The rewrite covers ids 0 to 8 except 1 and 9, ids 10 to 17, and ids 18 to 25. Id 1 does no scope lookup at all. Id 9 and ids 26 to 28 and the default branch work on their arguments directly, so they stay as they are.

The helper I choose is fetch(Scope scope, Class<?> key), returning Object, which simply returns scope.get(Defaults.of(key), null, null). The obvious alternative is a generic helper that returns T and lets the compiler infer the type from the constructor parameter. I reject that for two reasons. First, the casts in the branches are part of the documented contract. The javadoc on create says a wrong kind fails with a ClassCastException, and the Tracker branch depends on an explicit cast to ConfigImpl before reading value. A generic return would still produce a checked cast at the call site, but only where the target type can be inferred, and overloaded constructors could make that inference surprising. Second, keeping the cast in the branch keeps the key-versus-type difference visible. Id 15 becomes (Binder) fetch(scope15, Adapter.class), and the Adapter key and the Binder type sit next to each other. A three-argument helper taking the target class as well would also work, but it would make every call longer again, which defeats the purpose.

For the root scope I add fetchRoot(Class<?> key). It evaluates MainActivity.get().registry.rootScope.get(Defaults.of(key), null, null) on every call. I deliberately do not cache the root scope or return it from a helper. The comment on id 18 promises that each click branch reads the root scope at click time and acts on whatever it holds then. Reading it afresh inside fetchRoot keeps that promise exactly. It also spares me from naming the root scope's declared type, which I would otherwise have to assume is Scope.

Evaluation order matters because the Engine comment says a failed lookup stops the build before the object exists, and the arguments are fetched in the order written. Java evaluates constructor arguments left to right. Replacing each inline scope.get with a fetch call at the same position therefore keeps the order. In the Engine branch, for example, context2 and sharedPreferences are still fetched first, the two Lazy ScopeProvider objects are built next, and then Analytics through Resolver are fetched in the same sequence. Id 6 keeps its nineteen locals in the same order and still returns new Empty(). I do not touch what it returns, because nothing in this task asks for that.

Here is a concrete example, id 15. Today it evaluates (Binder) scope15.get(Defaults.of(Adapter.class), null, null). Afterwards it evaluates (Binder) fetch(scope15, Adapter.class), which calls scope15.get(Defaults.of(Adapter.class), null, null) and casts the result to Binder. The key, the scope and the cast are identical. If the scope holds an object under the Adapter key that is not a Binder, both versions throw a ClassCastException at the same cast.

A second example is id 23. Today it spells out the root-scope chain twice: once to get the Subscriber under the Subscriber key, and once to get the PopupItemSink under its key, which is passed to subscribe. Afterwards it is ((Subscriber) fetchRoot(Subscriber.class)).subscribe((PopupItemSink) fetchRoot(PopupItemSink.class)). The receiver is still evaluated first and the argument second. Each lookup still calls MainActivity.get() separately, so if the root scope were swapped between the two calls, the behaviour would be the same as now.

The ConfigImpl detail in id 0 needs care. The cast must wrap the fetch before the field access, as ((ConfigImpl) fetch(scope, Config.class)).value. That reads the value field from whatever is stored under the Config key, and it fails on the cast if that object is not a ConfigImpl, exactly as the existing comment describes. In ids 10, 11 and 13 the Source is cast and its values field is read the same way. Id 13 still passes that values object itself to the Pipeline, not a copy. Id 10 still sizes its list through ListUtils.capacity(iterable, 10) and copies every entry.

The Calculator branch in id 2 keeps its try block around the constructor call. Its Context lookup now goes through fetch, but fetch is called inside the same try. Any Exception from the lookup is still logged with the same message and turned into a NullCalculator.

Defaults.of is called today with a literal class of many different types, so it probably accepts any Class. Passing a Class<?> parameter should therefore compile whether it is declared with a wildcard or with a type variable that captures. The value from scope.get is returned as Object, which any return type converts to. I should still confirm that Defaults.of is not overloaded in a way that a wildcard argument would pick differently. Nothing in this class suggests that it is.

Several comments need updating so they stay true. The class header says each constructor argument is fetched by a key made from its class. That is already not quite right for ids 15 and 16, and with the key now stated as its own argument the header should say the key usually, not always, matches the type. The id 18 comment names MainActivity.get().registry.rootScope as read at click time; it should now say that fetchRoot reads it afresh on every lookup. The remaining comments describe behaviour that does not change.

Callers build factories with new ServiceFactory(10) through new ServiceFactory(17) and pass them into ActionDef. Neither constructor nor the public id field changes, and both helpers are private static, so those call sites compile and receive the same objects as before.

A test should build a scope holding known stand-in objects and check a few things. Id 15 must return a Launcher wrapping the object stored under the Adapter key. Id 0 must read value from the ConfigImpl stored under the Config key. Id 5 must fail on the first missing key in argument order, without constructing later ones. Id 20 must still cast what sits under the Refreshable key to Refresher. Finally, a root-scope click such as id 19 must act on the scope current at the moment create runs, not on the scope current when the factory was built.

@@ -1,8 +1,10 @@
 /*
  * Picks one behaviour from a fixed table by the integer id set at construction, and runs it
  * whenever create is called. Ids 0 to 17, except 9, read a Scope from the first argument and build
- * an object, fetching each constructor argument from that scope by a key made with Defaults.of
- * from its class. Ids 9 and 18 to 27 handle a click on a View and return TaskResult.DONE; ids 18
+ * an object, fetching each constructor argument from that scope through fetch, by a key made with
+ * Defaults.of from a class that is usually, but not always, the argument's own type. Each branch
+ * names that key and casts the result itself. Ids 9 and 18 to 27 handle a click on a View and
+ * return TaskResult.DONE; ids 18
  * to 25 ignore their arguments and work on objects held in MainActivity's root scope. Id 28 always
  * throws, and any other id adds one to an Integer.
  */
@@ -39,7 +41,7 @@
                 Params params = (Params) obj2;
                 // The last argument is the value field of whatever is stored under the Config key,
                 // so that object must be a ConfigImpl or the cast fails.
-                return new Tracker((CoroutineDispatcher) scope.get(Defaults.of(CoroutineDispatcher.class), null, null), (Store) scope.get(Defaults.of(Store.class), null, null), (Cache) scope.get(Defaults.of(Cache.class), null, null), (Logger) scope.get(Defaults.of(Logger.class), null, null), (Clock) scope.get(Defaults.of(Clock.class), null, null), (SharedPreferences) scope.get(Defaults.of(SharedPreferences.class), null, null), ((ConfigImpl) scope.get(Defaults.of(Config.class), null, null)).value);
+                return new Tracker((CoroutineDispatcher) fetch(scope, CoroutineDispatcher.class), (Store) fetch(scope, Store.class), (Cache) fetch(scope, Cache.class), (Logger) fetch(scope, Logger.class), (Clock) fetch(scope, Clock.class), (SharedPreferences) fetch(scope, SharedPreferences.class), ((ConfigImpl) fetch(scope, Config.class)).value);
             case 1:
                 Scope scope2 = (Scope) obj;
                 Params params2 = (Params) obj2;
@@ -57,7 +59,7 @@
                 // Context lookup, is logged, and a NullCalculator is returned instead, so the
                 // caller never sees the failure.
                 try {
-                    return new Calculator((Context) scope3.get(Defaults.of(Context.class), null, null));
+                    return new Calculator((Context) fetch(scope3, Context.class));
                 } catch (Exception e) {
                     ErrorLogger.log(e, "Failed to initialize calculator");
                     return new NullCalculator();
@@ -65,58 +67,58 @@
             case 3:
                 Scope scope4 = (Scope) obj;
                 Params params4 = (Params) obj2;
-                return new Presenter((PopupView) scope4.get(Defaults.of(PopupView.class), null, null), (Gateway) scope4.get(Defaults.of(Gateway.class), null, null), (Resolver) scope4.get(Defaults.of(Resolver.class), null, null));
+                return new Presenter((PopupView) fetch(scope4, PopupView.class), (Gateway) fetch(scope4, Gateway.class), (Resolver) fetch(scope4, Resolver.class));
             case 4:
                 Scope scope5 = (Scope) obj;
                 Params params5 = (Params) obj2;
-                return new Controller((Presenter) scope5.get(Defaults.of(Presenter.class), null, null), (PopupHost) scope5.get(Defaults.of(PopupHost.class), null, null), (Navigator) scope5.get(Defaults.of(Navigator.class), null, null));
+                return new Controller((Presenter) fetch(scope5, Presenter.class), (PopupHost) fetch(scope5, PopupHost.class), (Navigator) fetch(scope5, Navigator.class));
             case 5:
                 Scope scope6 = (Scope) obj;
                 Params params6 = (Params) obj2;
-                Context context2 = (Context) scope6.get(Defaults.of(Context.class), null, null);
-                SharedPreferences sharedPreferences = (SharedPreferences) scope6.get(Defaults.of(SharedPreferences.class), null, null);
+                Context context2 = (Context) fetch(scope6, Context.class);
+                SharedPreferences sharedPreferences = (SharedPreferences) fetch(scope6, SharedPreferences.class);
                 // Two arguments are passed as Lazy wrappers around a ScopeProvider holding this
                 // scope instead of being fetched now. Every other argument is fetched in the order
                 // written, so a failed lookup stops the build before the Engine exists.
-                return new Engine(context2, sharedPreferences, new Lazy(new ScopeProvider(scope6, 14)), new Lazy(new ScopeProvider(scope6, 15)), (Analytics) scope6.get(Defaults.of(Analytics.class), null, null), (PopupRepository) scope6.get(Defaults.of(PopupRepository.class), null, null), (Gateway) scope6.get(Defaults.of(Gateway.class), null, null), (Timer) scope6.get(Defaults.of(Timer.class), null, null), (PopupScheduler) scope6.get(Defaults.of(PopupScheduler.class), null, null), (PopupHost) scope6.get(Defaults.of(PopupHost.class), null, null), (Mapper) scope6.get(Defaults.of(Mapper.class), null, null), (Formatter) scope6.get(Defaults.of(Formatter.class), null, null), (Validator) scope6.get(Defaults.of(Validator.class), null, null), (PopupView) scope6.get(Defaults.of(PopupView.class), null, null), (Exporter) scope6.get(Defaults.of(Exporter.class), null, null), (Cleaner) scope6.get(Defaults.of(Cleaner.class), null, null), (Notifier) scope6.get(Defaults.of(Notifier.class), null, null), (Reporter) scope6.get(Defaults.of(Reporter.class), null, null), (CoroutineDispatcher) scope6.get(Defaults.of(CoroutineDispatcher.class), null, null), (SyncManager) scope6.get(Defaults.of(SyncManager.class), null, null), (Resolver) scope6.get(Defaults.of(Resolver.class), null, null));
+                return new Engine(context2, sharedPreferences, new Lazy(new ScopeProvider(scope6, 14)), new Lazy(new ScopeProvider(scope6, 15)), (Analytics) fetch(scope6, Analytics.class), (PopupRepository) fetch(scope6, PopupRepository.class), (Gateway) fetch(scope6, Gateway.class), (Timer) fetch(scope6, Timer.class), (PopupScheduler) fetch(scope6, PopupScheduler.class), (PopupHost) fetch(scope6, PopupHost.class), (Mapper) fetch(scope6, Mapper.class), (Formatter) fetch(scope6, Formatter.class), (Validator) fetch(scope6, Validator.class), (PopupView) fetch(scope6, PopupView.class), (Exporter) fetch(scope6, Exporter.class), (Cleaner) fetch(scope6, Cleaner.class), (Notifier) fetch(scope6, Notifier.class), (Reporter) fetch(scope6, Reporter.class), (CoroutineDispatcher) fetch(scope6, CoroutineDispatcher.class), (SyncManager) fetch(scope6, SyncManager.class), (Resolver) fetch(scope6, Resolver.class));
             case 6:
                 Scope scope7 = (Scope) obj;
                 Params params7 = (Params) obj2;
-                Context context3 = (Context) scope7.get(Defaults.of(Context.class), null, null);
-                SharedPreferences sharedPreferences2 = (SharedPreferences) scope7.get(Defaults.of(SharedPreferences.class), null, null);
-                Analytics analytics2 = (Analytics) scope7.get(Defaults.of(Analytics.class), null, null);
-                PopupRepository popupRepository2 = (PopupRepository) scope7.get(Defaults.of(PopupRepository.class), null, null);
-                Gateway gateway2 = (Gateway) scope7.get(Defaults.of(Gateway.class), null, null);
-                Timer timer2 = (Timer) scope7.get(Defaults.of(Timer.class), null, null);
-                PopupScheduler popupScheduler2 = (PopupScheduler) scope7.get(Defaults.of(PopupScheduler.class), null, null);
-                PopupHost popupHost2 = (PopupHost) scope7.get(Defaults.of(PopupHost.class), null, null);
-                Mapper mapper2 = (Mapper) scope7.get(Defaults.of(Mapper.class), null, null);
-                Converter converter2 = (Converter) scope7.get(Defaults.of(Converter.class), null, null);
-                Validator validator2 = (Validator) scope7.get(Defaults.of(Validator.class), null, null);
-                PopupView popupView2 = (PopupView) scope7.get(Defaults.of(PopupView.class), null, null);
-                Exporter exporter2 = (Exporter) scope7.get(Defaults.of(Exporter.class), null, null);
-                Cleaner cleaner2 = (Cleaner) scope7.get(Defaults.of(Cleaner.class), null, null);
-                Notifier notifier2 = (Notifier) scope7.get(Defaults.of(Notifier.class), null, null);
-                Reporter reporter2 = (Reporter) scope7.get(Defaults.of(Reporter.class), null, null);
-                CoroutineDispatcher dispatcher2 = (CoroutineDispatcher) scope7.get(Defaults.of(CoroutineDispatcher.class), null, null);
-                SyncManager syncManager2 = (SyncManager) scope7.get(Defaults.of(SyncManager.class), null, null);
-                Resolver resolver2 = (Resolver) scope7.get(Defaults.of(Resolver.class), null, null);
+                Context context3 = (Context) fetch(scope7, Context.class);
+                SharedPreferences sharedPreferences2 = (SharedPreferences) fetch(scope7, SharedPreferences.class);
+                Analytics analytics2 = (Analytics) fetch(scope7, Analytics.class);
+                PopupRepository popupRepository2 = (PopupRepository) fetch(scope7, PopupRepository.class);
+                Gateway gateway2 = (Gateway) fetch(scope7, Gateway.class);
+                Timer timer2 = (Timer) fetch(scope7, Timer.class);
+                PopupScheduler popupScheduler2 = (PopupScheduler) fetch(scope7, PopupScheduler.class);
+                PopupHost popupHost2 = (PopupHost) fetch(scope7, PopupHost.class);
+                Mapper mapper2 = (Mapper) fetch(scope7, Mapper.class);
+                Converter converter2 = (Converter) fetch(scope7, Converter.class);
+                Validator validator2 = (Validator) fetch(scope7, Validator.class);
+                PopupView popupView2 = (PopupView) fetch(scope7, PopupView.class);
+                Exporter exporter2 = (Exporter) fetch(scope7, Exporter.class);
+                Cleaner cleaner2 = (Cleaner) fetch(scope7, Cleaner.class);
+                Notifier notifier2 = (Notifier) fetch(scope7, Notifier.class);
+                Reporter reporter2 = (Reporter) fetch(scope7, Reporter.class);
+                CoroutineDispatcher dispatcher2 = (CoroutineDispatcher) fetch(scope7, CoroutineDispatcher.class);
+                SyncManager syncManager2 = (SyncManager) fetch(scope7, SyncManager.class);
+                Resolver resolver2 = (Resolver) fetch(scope7, Resolver.class);
                 return new Empty();
             case 7:
                 Scope scope8 = (Scope) obj;
                 Params params8 = (Params) obj2;
-                Context context4 = (Context) scope8.get(Defaults.of(Context.class), null, null);
-                SharedPreferences sharedPreferences3 = (SharedPreferences) scope8.get(Defaults.of(SharedPreferences.class), null, null);
+                Context context4 = (Context) fetch(scope8, Context.class);
+                SharedPreferences sharedPreferences3 = (SharedPreferences) fetch(scope8, SharedPreferences.class);
                 // Uses the same pattern as the Engine branch: two Lazy ScopeProvider arguments and
                 // eight arguments fetched at once.
-                return new PopupHandler(context4, sharedPreferences3, new Lazy(new ScopeProvider(scope8, 10)), new Lazy(new ScopeProvider(scope8, 11)), (Analytics) scope8.get(Defaults.of(Analytics.class), null, null), (PopupRepository) scope8.get(Defaults.of(PopupRepository.class), null, null), (Gateway) scope8.get(Defaults.of(Gateway.class), null, null), (Timer) scope8.get(Defaults.of(Timer.class), null, null), (CoroutineDispatcher) scope8.get(Defaults.of(CoroutineDispatcher.class), null, null), (Resolver) scope8.get(Defaults.of(Resolver.class), null, null));
+                return new PopupHandler(context4, sharedPreferences3, new Lazy(new ScopeProvider(scope8, 10)), new Lazy(new ScopeProvider(scope8, 11)), (Analytics) fetch(scope8, Analytics.class), (PopupRepository) fetch(scope8, PopupRepository.class), (Gateway) fetch(scope8, Gateway.class), (Timer) fetch(scope8, Timer.class), (CoroutineDispatcher) fetch(scope8, CoroutineDispatcher.class), (Resolver) fetch(scope8, Resolver.class));
             case 8:
                 Scope scope9 = (Scope) obj;
                 Params params9 = (Params) obj2;
-                Context context5 = (Context) scope9.get(Defaults.of(Context.class), null, null);
+                Context context5 = (Context) fetch(scope9, Context.class);
                 // Only the fourth argument is deferred through a Lazy ScopeProvider. Context,
                 // SharedPreferences and PopupRepository are fetched before the Gateway is built.
-                return new Gateway(context5, (SharedPreferences) scope9.get(Defaults.of(SharedPreferences.class), null, null), (PopupRepository) scope9.get(Defaults.of(PopupRepository.class), null, null), new Lazy(new ScopeProvider(scope9, 13)));
+                return new Gateway(context5, (SharedPreferences) fetch(scope9, SharedPreferences.class), (PopupRepository) fetch(scope9, PopupRepository.class), new Lazy(new ScopeProvider(scope9, 13)));
             case 9:
                 Owner owner = (Owner) obj;
                 View view = (View) obj2;
@@ -127,8 +129,8 @@
                 Params params10 = (Params) obj2;
                 // Id 11 reads the same Source values list, but this branch keeps each entry's
                 // value object, while id 11 keeps only its name().
-                Iterable iterable = ((Source) scope10.get(Defaults.of(Source.class), null, null)).values;
-                SharedPreferences sharedPreferences4 = (SharedPreferences) scope10.get(Defaults.of(SharedPreferences.class), null, null);
+                Iterable iterable = ((Source) fetch(scope10, Source.class)).values;
+                SharedPreferences sharedPreferences4 = (SharedPreferences) fetch(scope10, SharedPreferences.class);
                 // The starting capacity comes from ListUtils.capacity applied to the source. It
                 // only sizes the list, and the copy loop still adds every entry.
                 ArrayList values = new ArrayList(ListUtils.capacity(iterable, 10));
@@ -141,8 +143,8 @@
             case 11:
                 Scope scope11 = (Scope) obj;
                 Params params11 = (Params) obj2;
-                Iterable iterable2 = ((Source) scope11.get(Defaults.of(Source.class), null, null)).values;
-                SharedPreferences sharedPreferences5 = (SharedPreferences) scope11.get(Defaults.of(SharedPreferences.class), null, null);
+                Iterable iterable2 = ((Source) fetch(scope11, Source.class)).values;
+                SharedPreferences sharedPreferences5 = (SharedPreferences) fetch(scope11, SharedPreferences.class);
                 List names = new ArrayList();
                 for (Entry entry2 : (Iterable<Entry>) iterable2) {
                     // Each entry is added through Lists.add, so for a source whose values are
@@ -153,57 +155,57 @@
             case 12:
                 Scope scope12 = (Scope) obj;
                 Params params12 = (Params) obj2;
-                return new Gate((Provider) scope12.get(Defaults.of(Provider.class), null, null));
+                return new Gate((Provider) fetch(scope12, Provider.class));
             case 13:
                 Scope scope13 = (Scope) obj;
                 Params params13 = (Params) obj2;
                 // Passes the Source values object itself, not a copy, so the Pipeline sees that
                 // same iterable.
-                return new Pipeline(((Source) scope13.get(Defaults.of(Source.class), null, null)).values, (Gate) scope13.get(Defaults.of(Gate.class), null, null));
+                return new Pipeline(((Source) fetch(scope13, Source.class)).values, (Gate) fetch(scope13, Gate.class));
             case 14:
                 Scope scope14 = (Scope) obj;
                 Params params14 = (Params) obj2;
-                return new Adapter((CoroutineDispatcher) scope14.get(Defaults.of(CoroutineDispatcher.class), null, null));
+                return new Adapter((CoroutineDispatcher) fetch(scope14, CoroutineDispatcher.class));
             case 15:
                 Scope scope15 = (Scope) obj;
                 Params params15 = (Params) obj2;
                 // The argument is fetched under the Adapter key and passed on as a Binder.
-                return new Launcher((Binder) scope15.get(Defaults.of(Adapter.class), null, null));
+                return new Launcher((Binder) fetch(scope15, Adapter.class));
             case 16:
                 Scope scope16 = (Scope) obj;
                 Params params16 = (Params) obj2;
                 // The second argument is fetched under the Launcher key and used as a Binder.
-                return new Combiner((EventSource) scope16.get(Defaults.of(EventSource.class), null, null), (Binder) scope16.get(Defaults.of(Launcher.class), null, null));
+                return new Combiner((EventSource) fetch(scope16, EventSource.class), (Binder) fetch(scope16, Launcher.class));
             case 17:
                 Scope scope17 = (Scope) obj;
                 Params params17 = (Params) obj2;
                 // All four arguments come from the given scope, including the dispatcher the Job
                 // receives.
-                return new Job((Pipeline) scope17.get(Defaults.of(Pipeline.class), null, null), (Binder) scope17.get(Defaults.of(Binder.class), null, null), (Finisher) scope17.get(Defaults.of(Finisher.class), null, null), (CoroutineDispatcher) scope17.get(Defaults.of(CoroutineDispatcher.class), null, null));
+                return new Job((Pipeline) fetch(scope17, Pipeline.class), (Binder) fetch(scope17, Binder.class), (Finisher) fetch(scope17, Finisher.class), (CoroutineDispatcher) fetch(scope17, CoroutineDispatcher.class));
             case 18:
-                // Branches 18 to 25 ignore their owner and view. Each one reads
-                // MainActivity.get().registry.rootScope at click time, so it acts on whatever that
-                // scope holds at that moment.
+                // Branches 18 to 25 ignore their owner and view. Each lookup goes through
+                // fetchRoot, which reads MainActivity.get().registry.rootScope afresh at click
+                // time, so each branch acts on whatever that scope holds at that moment.
                 Owner owner2 = (Owner) obj;
                 View view2 = (View) obj2;
-                ((Action) MainActivity.get().registry.rootScope.get(Defaults.of(Action.class), null, null)).run();
+                ((Action) fetchRoot(Action.class)).run();
                 return TaskResult.DONE;
             case 19:
                 Owner owner3 = (Owner) obj;
                 View view3 = (View) obj2;
-                ((PopupItemSink) MainActivity.get().registry.rootScope.get(Defaults.of(PopupItemSink.class), null, null)).setVisible(false);
+                ((PopupItemSink) fetchRoot(PopupItemSink.class)).setVisible(false);
                 return TaskResult.DONE;
             case 20:
                 Owner owner4 = (Owner) obj;
                 View view4 = (View) obj2;
-                ((Refresher) MainActivity.get().registry.rootScope.get(Defaults.of(Refreshable.class), null, null)).refresh();
+                ((Refresher) fetchRoot(Refreshable.class)).refresh();
                 return TaskResult.DONE;
             case 21:
                 Owner owner5 = (Owner) obj;
                 View view5 = (View) obj2;
                 // The callback is built around the wrapper and then attached to the wrapper's own
                 // popupView, which must be a PopupViewImpl for the cast to work.
-                PopupWrapper popupWrapper = (PopupWrapper) MainActivity.get().registry.rootScope.get(Defaults.of(PopupWrapper.class), null, null);
+                PopupWrapper popupWrapper = (PopupWrapper) fetchRoot(PopupWrapper.class);
                 PopupView popupView = popupWrapper.popupView;
                 CallbackLambda callback = new CallbackLambda(4, popupWrapper);
                 ((PopupViewImpl) popupView).attach(callback);
@@ -211,7 +213,7 @@
             case 22:
                 Owner owner6 = (Owner) obj;
                 View view6 = (View) obj2;
-                PopupModel model = ((PopupItemSink) MainActivity.get().registry.rootScope.get(Defaults.of(PopupItemSink.class), null, null)).model;
+                PopupModel model = ((PopupItemSink) fetchRoot(PopupItemSink.class)).model;
                 // With no popup model yet there is nothing to refresh, so the click is skipped.
                 if (model == null) return TaskResult.DONE;
                 // The refresh is not run inline. It is launched as a SessionRefresh task on the
@@ -222,12 +224,12 @@
             case 23:
                 Owner owner7 = (Owner) obj;
                 View view7 = (View) obj2;
-                ((Subscriber) MainActivity.get().registry.rootScope.get(Defaults.of(Subscriber.class), null, null)).subscribe((PopupItemSink) MainActivity.get().registry.rootScope.get(Defaults.of(PopupItemSink.class), null, null));
+                ((Subscriber) fetchRoot(Subscriber.class)).subscribe((PopupItemSink) fetchRoot(PopupItemSink.class));
                 return TaskResult.DONE;
             case 24:
                 Owner owner8 = (Owner) obj;
                 View view8 = (View) obj2;
-                Tab tab = (Tab) MainActivity.get().registry.rootScope.get(Defaults.of(TabHolder.class), null, null);
+                Tab tab = (Tab) fetchRoot(TabHolder.class);
                 // The tab is fetched under the TabHolder key. Its work is handed to PopupView.post
                 // with the tab's handler instead of being called directly from the click.
                 PopupView.post(tab.handler, new PostAction(tab, 0));
@@ -235,7 +237,7 @@
             case 25:
                 Owner owner9 = (Owner) obj;
                 View view9 = (View) obj2;
-                Item item = ((ItemHolder) MainActivity.get().registry.rootScope.get(Defaults.of(ItemHolder.class), null, null)).item;
+                Item item = ((ItemHolder) fetchRoot(ItemHolder.class)).item;
                 // Posts an ItemAction for the held item through the item's own handler, in the
                 // same way as the tab branch above.
                 PopupView.post(item.handler, new ItemAction(item, 0));
@@ -278,4 +280,21 @@
     public ServiceFactory(int id) {
         this.id = id;
     }
+
+    /**
+     * Looks up the value stored in the given scope under the key that Defaults.of makes from the
+     * given class. The result is returned uncast, so each branch casts it to the type it needs and
+     * a wrong kind still fails with a ClassCastException at that cast.
+     */
+    private static Object fetch(Scope scope, Class<?> key) {
+        return scope.get(Defaults.of(key), null, null);
+    }
+
+    /**
+     * The same lookup as fetch, but in MainActivity's root scope, which is read afresh on every
+     * call so that the click branches act on whatever that scope holds at the moment of the click.
+     */
+    private static Object fetchRoot(Class<?> key) {
+        return MainActivity.get().registry.rootScope.get(Defaults.of(key), null, null);
+    }
 }
